EmojiSpan.getSize can report a negative or nonsense width and height. The scaled sizes are cast straight to short, so a very large text size wraps round to a negative number. A glyph whose metadata height is zero makes the scale infinite, and getSize then returns -1 as the width. Layout code treats that as a real size, and -1 is also the value that means getSize has not run yet. After getSize runs, width and height should stay between 0 and Short.MAX_VALUE, large values should clamp rather than wrap, and a zero-height glyph should keep its own size.

Right now getSize reads the paint's font metrics and sets scale to the line height, Math.abs(descent - ascent), divided by metadata.getHeight(). It stores height and width as plain (short) casts of the scaled glyph height and advance, and returns width. A comment above the width line already admits that the casts truncate and that values above 32767 wrap. That wrap is the first bug. The second is the division, which has no protection when the glyph height is zero.

Take a glyph 64 high with an advance of 72. With a line height of 80 the scale is 1.25, height is 80 and width is 90, which is correct. With a very large text size and a line height of 40000, the scale is 625. Height becomes (short) 40000, which is -25536, and width becomes (short) 45000, which is -20536. getSize returns that negative number as the span's width. The layout then pulls the following text backwards over the emoji. Any subclass that draws at width and height × scale probably draws garbage as well.

Now take a glyph whose metadata height is 0 and the same line height of 80. The scale is 80 / 0.0, which is Infinity. Height is 0 × Infinity, which is NaN, and the cast gives 0. Width is 72 × Infinity, which is Infinity. The narrowing first gives Integer.MAX_VALUE and then the low 16 bits, so width ends up as -1. That is the exact value the field comment reserves for "getSize has not run yet". A caller of getWidth cannot tell the two cases apart, and the layout receives -1 again. Scale also stays at Infinity, and anything that draws with it probably breaks.

I want one place that turns a scaled float into a stored dimension, used for both height and width, so the two cannot drift apart. A small private static helper, toDimension, does that. NaN and anything at or below zero become 0, anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE, and everything else keeps the current truncating cast. I am deliberately keeping truncation rather than switching to rounding. Every ordinary size returned today should stay exactly the same, and the only difference should be in the cases that are broken now. Changing the field type to int would also remove the wrap. But width and height are public short fields that other code may read or assign, so I leave their types as they are.

For the zero-height glyph I also change the scale. When metadata.getHeight() is not positive, scale becomes 1 instead of the result of a division by zero. The glyph is then measured at its own advance: 72 in the example above, with height 0. Leaving the scale infinite and relying only on the clamp would give a width of Short.MAX_VALUE. That is a legal number, but it is absurd as a layout size, and the scale field would still carry Infinity to whatever draws the span. I read the glyph height into a float local once. That works whatever numeric type getHeight returns, and it saves calling it twice.

With the helper in place, the large-text example gives height 32767 and width 32767 instead of two negative numbers. The ordinary example still gives 80 and 90. The copy of ascent, descent, top and bottom into the caller's metrics is unaffected, because the problem lies only in how the span's own size is stored.

The comments have to follow the code. The width comment that says values above 32767 wrap becomes false, so it should describe clamping instead. The comment on the width and height fields should say that after getSize they are never negative and never exceed Short.MAX_VALUE. The getWidth javadoc should mention the -1 that comes back before getSize has run, because after this change that is the only way to get -1.

There are a few edge cases. A negative advance, which is unlikely but not ruled out by these lines, now gives width 0 instead of a negative width. A line height of zero gives scale 0 and sizes 0, just as today. A scaled value of exactly 32767 passes through unchanged either way. Values between 32767 and 32768 also end up as Short.MAX_VALUE, which is where the truncating cast would put them anyway.

A test should use a stub glyph and a paint whose metrics are known, and check these things. A normal size is unchanged: line height 80 with glyph height 64 and advance 72 gives 90. A huge line height returns Short.MAX_VALUE for width and sets height to Short.MAX_VALUE, not a negative value. A zero-height glyph gives scale 1, height 0 and a width equal to the advance. getWidth returns -1 only before the first getSize call.

@@ -12,7 +12,8 @@
 
     public float scale = 1.f;
     /**
-     * -1 means getSize has not run yet.
+     * -1 means getSize has not run yet. Once getSize has run, width and height are never
+     * negative and never exceed {@link Short#MAX_VALUE}.
      */
     public short width = -1;
     public short height = -1;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Returns the width of this span in pixels, as computed by the last call to getSize.
+     * Returns the width of this span in pixels, as computed by the last call to getSize, or -1
+     * if getSize has not run yet.
      */
     public final int getWidth() {
         return width;
@@ -56,11 +58,15 @@
         paint.getFontMetricsInt(fontMetrics);
 
         // Calculate the width and height of the drawable
-        scale = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent) / metadata.getHeight();
-        height = (short) (metadata.getHeight() * scale);
-        // Width is the glyph's advance (the metadata width), scaled the same way. The short casts
-        // truncate, and values above 32767 wrap.
-        width = (short) (metadata.getAdvance() * scale);
+        final float glyphHeight = metadata.getHeight();
+        final int lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        // A glyph without height cannot be scaled to the line; keep it at its own size instead of
+        // dividing by zero.
+        scale = glyphHeight > 0 ? 1.0f * lineHeight / glyphHeight : 1.f;
+        height = toDimension(glyphHeight * scale);
+        // Width is the glyph's advance (the metadata width), scaled the same way. Fractions are
+        // truncated, and values outside 0..32767 are clamped rather than wrapped.
+        width = toDimension(metadata.getAdvance() * scale);
 
         // Copying the paint metrics keeps the line from growing or shrinking around the span.
         if (metrics != null) {
@@ -72,4 +78,19 @@
 
         return width;
     }
+
+    /**
+     * Converts a scaled dimension to the short stored in {@link #width} and {@link #height}.
+     * Fractions are truncated, NaN and values at or below zero become 0, and values at or above
+     * {@link Short#MAX_VALUE} are clamped to it instead of wrapping around.
+     */
+    private static short toDimension(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
